When several CA containers are configured, assemble reports only the last container's chain outcome. A missing or unreadable chain for an earlier container is hidden whenever the last one loads. A missing CRL is never reported at all, except in the log. Callers such as the reload and sync paths cannot tell which CA failed.

assemble should still try every container. Its result should reflect the first chain failure in configuration order. It should also record each container's chain and CRL outcome from the latest run, so callers can ask by container id and list the containers that did not load.

Today assemble walks the configured containers. For each one it calls parseChain and then parseCRL, and overwrites p7bInvalid on every pass. The condition after parseCRL sets p7bInvalid to errorCode whenever either result is not success. When both succeed, p7bInvalid is already success, which equals errorCode. So the value that survives a pass is always the chain code of that container. The CRL code is computed and then thrown away. After the loop the method returns whatever the last container produced.

That is the weakness. Take two containers in order, A and B. A's chain file is absent, so parseChain returns SIGN_CHAIN_NOFOUND. B loads cleanly. The present code returns SIGN_SUCESS, and nothing tells the caller that A never got registered under its subject. The only trace is a log line. Now flip the order: B first, A last. The same situation returns SIGN_CHAIN_NOFOUND. The outcome depends on list order rather than on the state of the material.

The Chinese comment above the CRL check says a CRL failure should give back the chain's result. In other words, a missing CRL alone is not meant to fail assemble. I want to keep that rule for the return value, because APKCheck.reload and the sync task react to that int and I do not want a stale CRL to start failing reloads. But "not fatal" should not mean "invisible". The CRL outcome deserves a place where a caller can read it.

So the return value becomes the chain code of the first container whose chain did not succeed, in configuration order. If every chain succeeds it is SIGN_SUCESS. An empty container list still returns SIGN_SUCESS, because p7bInvalid starts there and nothing changes it. Every container is still processed after a failure. Stopping early would leave later CAs unregistered, which is worse than the present behaviour.

Next to the return value, I keep a per-container record of the last run: the chain code and the CRL code, keyed by container id. Three public readers expose it. obtainChainResult and obtainCrlResult return the recorded code as an Integer, or null when the last assemble saw no such id. obtainFailedContainers returns the ids whose chain or CRL did not succeed, in configuration order. A LinkedHashMap keeps that order without extra bookkeeping.

Concurrency matters here. A scheduled sync task probably calls assemble while APKCheck reads through the same kind of resource. If I filled a shared map in place, a reader could see half a run, or hit a concurrent-modification failure while iterating. I therefore build a fresh map inside assemble and publish it at the end through a single volatile field. Readers take one reference and see either the previous run or the new one in full. I store both codes in one int array per id rather than in two maps. Two separately published maps could be read out of step with each other.

While reworking assemble I also fold the duplicated path logic in parseChain and parseCRL into one helper. Today each method calls getResource("") on its own, converts the root with rootPath, appends its directory and the container id, creates the directory if absent, and appends the file name taken from the remote path with FileUtil.getCurFileName. The helper takes the already converted root, the directory, the id and the remote path, and returns the local file path as a String. It returns a String rather than a File because the callers hand it to FileUtil.getBytesByFile and to the log messages exactly as before.

Resolving the classpath root once in assemble and passing it down means both parse methods change their parameter list. They are private, so no caller outside the class depends on them. When getResource("") returns null, assemble records SIGN_CLASSPATH_NOFOUND as both codes for every container. It logs the same two texts the methods logged before, "chainURL===no found" and "crlURL===no found", prefixed with the container id. The old return value for that case was also SIGN_CLASSPATH_NOFOUND, now taken from the first container instead of the last, which is the same code. Nothing is created on disk in that case, as before.

The directory-creation behaviour and the example in the comment stay true. I move that comment onto the helper and generalise it from "crl" to the directory argument. For root "/app/classes/", directory "crl", id "CA1" and a remote CRL path ending in "ca.crl", the helper creates "/app/classes/crl/CA1" if needed and returns "/app/classes/crl/CA1/ca.crl". That is character for character what parseCRL built before. parseChain gets the same string for its chain directory.

Edge cases. Two containers with the same id overwrite each other's record. The second run's codes win, and the entry keeps the position of the first insertion. That matches how obtainCAContainer already treats the id as the identity of a container. The record readers match the id exactly, while obtainCAContainer ignores case; I document that on the readers. Before any assemble has run, the record is empty. The readers then return null and an empty array rather than throwing.

reload re-reads the configuration and may bring a different set of containers. Records from the old configuration would then describe CAs that no longer exist. I therefore reset the record to an empty map in reload. APKCheck.reload calls assemble right after, which fills it again. The file header comment gains a sentence about the recorded outcomes. The comment inside assemble that claimed only the last container's outcome is returned is replaced, because it would become false.

Examples under the new lines. With A lacking its chain and B fine, assemble returns SIGN_CHAIN_NOFOUND. obtainChainResult("A") gives that code, and obtainFailedContainers gives an array holding "A". With A's chain fine but its CRL file absent, and B fine, assemble returns SIGN_SUCESS as today. obtainCrlResult("A") gives SIGN_CRL_NOFOUND_CONFIG, and A is listed as failed, so the gap is visible without changing what reload reacts to.

A test should pin down several things. The first chain failure wins regardless of later successes. A CRL-only failure leaves the return value at success but shows up in obtainCrlResult and obtainFailedContainers. An empty configuration returns success with an empty failure list. A missing classpath root records SIGN_CLASSPATH_NOFOUND for every container. It should also check that the local paths built for chain and CRL are unchanged, and that reload empties the record until the next assemble.

@@ -4,7 +4,8 @@
  * files under the classpath root, attaches them to the container, and registers the container
  * under the subject of the chain's first certificate. The obtain methods answer lookups against
  * the same configuration. reload re-reads that configuration, and APKCheck.reload calls assemble
- * right after it.
+ * right after it. assemble also records each container's chain and CRL outcome from its latest
+ * run, which the obtain...Result and obtainFailedContainers methods report.
  */
 package cn.org.bjca.sign;
 
@@ -16,6 +17,10 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.fenvavia.asn1.x509.X509CertificateStructure;
 import org.fenvavia.crypto.CryptoException;
@@ -31,6 +36,13 @@
 	 */
 	private APKCheckConfigParse parse = APKCheckConfigParse
 		.getInstance();
+
+	/**
+	 * Outcome of the last assemble per container id, as { chain code, CRL code }. Each assemble
+	 * fills a fresh map and publishes it in one step, so readers see either the previous run or
+	 * the new one in full.
+	 */
+	private volatile Map<String, int[]> results = new LinkedHashMap<String, int[]>();
 
 	public APKXMLResource() {
 	}
@@ -44,30 +56,22 @@
 		}
 	}
 
-	private int parseCRL(CAContainer container) {
-		String crlPath = container.getRemoteCrl();
-		String crl = container.getCrl();
-		String dn = container.getId();
-
-		// getResource("") resolves the classpath root directory; null means there is none, so no
-		// local files can be located.
-		URL crlURL = this.getClass().getClassLoader().getResource("");
-		if (crlURL == null) {
-			logger.error(container.getId() + ":" + "crlURL===no found");
-			return CodeSignInfo.ErrorInfo.SIGN_CLASSPATH_NOFOUND;
-		}
-
-		// Example: root "/app/classes/", crl "crl" and id "CA1" give the directory
-		// "/app/classes/crl/CA1". The directory is created if absent, but the CRL file itself must
-		// already be there.
-		String curRemoteCRLPath = rootPath(crlURL) + crl + "/" + dn;
-		File crlDir = new File(curRemoteCRLPath);
-		if (!crlDir.exists()) {
-			crlDir.mkdirs();
-		}
-
-		String localCRLFile = curRemoteCRLPath + "/"
-			+ FileUtil.getCurFileName(crlPath, "/");
+	// Example: root "/app/classes/", dir "crl" and id "CA1" give the directory
+	// "/app/classes/crl/CA1". The directory is created if absent, but the file itself must
+	// already be there. The returned path ends with the file name of the remote path.
+	private static String localPath(String root, String dir, String id,
+		String remote) {
+		String curPath = root + dir + "/" + id;
+		File curDir = new File(curPath);
+		if (!curDir.exists()) {
+			curDir.mkdirs();
+		}
+		return curPath + "/" + FileUtil.getCurFileName(remote, "/");
+	}
+
+	private int parseCRL(CAContainer container, String root) {
+		String localCRLFile = localPath(root, container.getCrl(),
+			container.getId(), container.getRemoteCrl());
 
 		File localFile = new File(localCRLFile);
 
@@ -86,26 +90,11 @@
 		return CodeSignInfo.SIGN_SUCESS;
 	}
 
-	private int parseChain(CAContainer container) {
+	private int parseChain(CAContainer container, String root) {
 		int error = CodeSignInfo.ErrorInfo.SIGN_CERTCHAIN_PARSE_ERROR;
 
-		String chainPath = container.getRemoteChain();
-		String p7bChain = container.getChain();
-		String dn = container.getId();
-
-		URL chainURL = this.getClass().getClassLoader().getResource("");
-		if (chainURL == null) {
-			logger.error(container.getId() + ":" + "chainURL===no found");
-			return CodeSignInfo.ErrorInfo.SIGN_CLASSPATH_NOFOUND;
-		}
-		String curRemoteChainPath = rootPath(chainURL) + p7bChain + "/" + dn;
-		File certDir = new File(curRemoteChainPath);
-		if (!certDir.exists()) {
-			certDir.mkdirs();
-		}
-
-		String localChainFile = curRemoteChainPath + "/"
-			+ FileUtil.getCurFileName(chainPath, "/");
+		String localChainFile = localPath(root, container.getChain(),
+			container.getId(), container.getRemoteChain());
 
 		File localFile = new File(localChainFile);
 
@@ -148,23 +137,74 @@
 	}
 
 	public int assemble() {
+		// getResource("") resolves the classpath root directory, once for all containers; null
+		// means there is none, so no local files can be located.
+		URL rootURL = this.getClass().getClassLoader().getResource("");
+		String root = rootURL == null ? null : rootPath(rootURL);
+
+		Map<String, int[]> outcomes = new LinkedHashMap<String, int[]>();
 		int p7bInvalid = CodeSignInfo.SIGN_SUCESS;
-		// For each container the chain is parsed before the CRL. p7bInvalid is reassigned on every
-		// pass, so only the last container's outcome is returned. An empty container list returns
-		// SIGN_SUCESS.
+		// For each container the chain is parsed before the CRL. Every container is tried, and the
+		// first one whose chain fails decides the result, so a later success no longer hides an
+		// earlier failure. An empty container list returns SIGN_SUCESS.
 		for (CAContainer container : parse.getSignConfig()
 			.getCaContainers()) {
 
-			int errorCode = parseChain(container);
+			int errorCode;
+			int crlCode;
+			if (root == null) {
+				logger.error(container.getId() + ":" + "chainURL===no found");
+				logger.error(container.getId() + ":" + "crlURL===no found");
+				errorCode = CodeSignInfo.ErrorInfo.SIGN_CLASSPATH_NOFOUND;
+				crlCode = CodeSignInfo.ErrorInfo.SIGN_CLASSPATH_NOFOUND;
+			} else {
+				errorCode = parseChain(container, root);
+				crlCode = parseCRL(container, root);
+			}
+			outcomes.put(container.getId(), new int[] { errorCode, crlCode });
 
 			// CRL解析失败时，返回证书链的解析结果
-			p7bInvalid = parseCRL(container);
-			if (p7bInvalid != CodeSignInfo.SIGN_SUCESS
-				|| errorCode != CodeSignInfo.SIGN_SUCESS) {
+			if (errorCode != CodeSignInfo.SIGN_SUCESS
+				&& p7bInvalid == CodeSignInfo.SIGN_SUCESS) {
 				p7bInvalid = errorCode;
 			}
 		}
+		results = outcomes;
 		return p7bInvalid;
+	}
+
+	/**
+	 * Chain outcome recorded for the container with this id by the last assemble, or null when
+	 * that assemble saw no such id. The id is matched exactly, not ignoring case.
+	 */
+	public Integer obtainChainResult(String id) {
+		int[] outcome = results.get(id);
+		return outcome == null ? null : Integer.valueOf(outcome[0]);
+	}
+
+	/**
+	 * CRL outcome recorded for the container with this id by the last assemble, or null when
+	 * that assemble saw no such id. A failed chain does not stop the CRL from being tried.
+	 */
+	public Integer obtainCrlResult(String id) {
+		int[] outcome = results.get(id);
+		return outcome == null ? null : Integer.valueOf(outcome[1]);
+	}
+
+	/**
+	 * Ids of the containers whose chain or CRL did not succeed in the last assemble, in
+	 * configuration order. Empty when everything loaded or nothing has been assembled yet.
+	 */
+	public String[] obtainFailedContainers() {
+		List<String> failed = new ArrayList<String>();
+		for (Map.Entry<String, int[]> entry : results.entrySet()) {
+			int[] outcome = entry.getValue();
+			if (outcome[0] != CodeSignInfo.SIGN_SUCESS
+				|| outcome[1] != CodeSignInfo.SIGN_SUCESS) {
+				failed.add(entry.getKey());
+			}
+		}
+		return failed.toArray(new String[0]);
 	}
 
 	public String obtainCAContain() {
@@ -196,6 +236,8 @@
 		APKCheckConfigParse.reload();
 		parse = APKCheckConfigParse
 			.getInstance();
+		// The recorded outcomes describe the old configuration; the next assemble refills them.
+		results = new LinkedHashMap<String, int[]>();
 	}
 
 	public String obtainMode() {
